Simplify `invoke` in the integrated-account login use case so that its steps are easy to follow. At present the rule that decides which refresh token to keep sits inline, in a three-way `when` with its own comments and a repository call. The question of whether a user was logged in before the attempt is also asked separately at each place that needs it. Whoever changes one rule has to read all of them. The token rule should stand on its own, and the earlier login should be determined once. Results, errors, state changes and callers must stay exactly as they are.

`invoke` mixes two levels of detail. Most of it is a sequence: record the prior state, set `InProgress`, log in, build the account, and handle failure. In the middle, however, `refreshToken` is assigned from a `when` that checks `SdkHolder.isMailSdk()`, then `simpleLoginAvailable`, and otherwise calls `getKakaoGroupRefreshToken` with four named arguments. That expression and its comments take up nineteen lines, although the surrounding flow needs only the resulting nullable value.

The second awkward point is the prior login. `previousState` is read once, before `runCatching`, which is right. After that, the failure handler calls `previousState.isLogin()` twice, once to decide on `removeLastLoginAccount()` and once as the argument of `toDaumLoginSdkException`. The comment there already speaks of "the same flag", but no such flag exists in the code. Nothing stops a later change from altering one call and leaving the other behind.

I move the token rule into a private suspend function, `selectRefreshToken`, which takes the SDK login result and `simpleLoginAvailable` and returns `String?`. Two early returns replace the `when`, so each case reads as a statement with its reason above it. The function is suspend because the repository call probably suspends, and the present code already runs in a suspending context. I keep the function in this class because it needs `loginRepository` and the rule has no other user here. A separate use case would mean another constructor parameter, and `UseCases.kt`, which constructs this class, would have to change for no benefit.

For the prior login, I add `wasLoggedIn` right after `previousState` and use it at both places in the failure handler. I also fold the two-step cast for `daumAccount` into a single expression, because `previousLoginState` serves only to reach `account`. I do not derive `wasLoggedIn` from that cast. `isLogin()` probably amounts to the same check, but its definition would have to be confirmed first, and keeping the call avoids the question. `isLogin()` now also runs when the login succeeds, which should make no difference, since it is probably a plain check on the state value.

The order of the token checks matters most. The mail SDK check has to stay ahead of the simple login check. Take the mail SDK with `simpleLoginAvailable` false: today the first `when` branch wins and `refreshToken` is the prefixed value of `oAuthToken.o()`. In the new function the first `if` returns that same prefixed value before `simpleLoginAvailable` is looked at. If the two checks were swapped, the result would be null, so I state in the comment that the first rule holds whether or not simple login is available.

Outside the mail SDK, `simpleLoginAvailable` false gives null under the present lines without any token request, and the second early return gives null in the same way. With `simpleLoginAvailable` true and a token request that returns a failed `Result`, `getOrNull()` gives null today and does so in the new function too, so the login still carries on. An exception thrown by the call, as opposed to a failed `Result`, still leaves the helper and reaches the same `runCatching`.

The failure handler keeps its meaning. If the prior state was a login and the state is still `InProgress`, `isLogin()` gives true twice today, so the last login account is removed and true goes into the exception conversion. Afterwards `wasLoggedIn` is true and feeds both places. With a prior `Logout` state both values are false, nothing is removed, and the conversion receives false. I also drop the redundant parentheses around `it`, which change nothing.

Tests should pin down the token table: mail SDK with and without simple login, and the non-mail case with simple login unavailable, with a successful request and with a failed one. For the unavailable case, a test should also check that no group token is requested. Two failure tests, one starting from a login and one from a logout, should check both the account removal and the resulting `Logout` error. All of them should pass before and after this change, since it alters structure only.

@@ -42,9 +42,9 @@
         // This is read before runCatching so the failure handler can tell whether a user was
         // logged in before this attempt.
         val previousState = stateRepository.loginStateFlow.value
+        val wasLoggedIn = previousState.isLogin()
         return runCatching {
-            val previousLoginState = previousState as? LoginState.Login
-            val daumAccount = previousLoginState?.account
+            val daumAccount = (previousState as? LoginState.Login)?.account
             stateRepository.setLoginState(LoginState.InProgress())
             // The account is null when the prior state was not Login; it is cleared before the new
             // web login starts.
@@ -65,25 +65,7 @@
                     associatedDaumId = integratedLoginResult.associatedDaumId ?: ""
                 )
 
-                // The mail SDK keeps the prefixed Kakao token instead of a group refresh token
-                val refreshToken = when {
-                    SdkHolder.isMailSdk() -> {
-                        kakaoSdkLoginResult.oAuthToken.o().appendIntegratedAccountTokenPrefix()
-                    }
-                    // Without simple login no group token is requested, so refreshToken stays
-                    // null.
-                    simpleLoginAvailable.not() -> null
-                    else -> {
-                        // getOrNull swallows a failed token request, so refreshToken becomes null
-                        // and the login does not fail.
-                        loginRepository.getKakaoGroupRefreshToken(
-                            accessToken = kakaoSdkLoginResult.oAuthToken.o(),
-                            kaHeader = kakaoSdkLoginResult.kaHeader,
-                            appKey = kakaoSdkLoginResult.appKey,
-                            keyHash = kakaoSdkLoginResult.androidKeyHash
-                        ).getOrNull()?.refreshToken
-                    }
-                }
+                val refreshToken = selectRefreshToken(kakaoSdkLoginResult, simpleLoginAvailable)
 
                 // The last argument is true only when simple login is available and a token was
                 // obtained. For example, in the mail SDK with simple login unavailable, a prefixed
@@ -113,15 +95,38 @@
             if (currentState is LoginState.InProgress) {
                 // The last login account record is removed only when the state before this attempt
                 // was a login, and the same flag shapes the error passed to Logout.
-                if (previousState.isLogin()) accountRepository.removeLastLoginAccount()
+                if (wasLoggedIn) accountRepository.removeLastLoginAccount()
 
                 stateRepository.setLoginState(
                     LoginState.Logout(
                         null,
-                        error = (it).toDaumLoginSdkException(previousState.isLogin())
+                        error = it.toDaumLoginSdkException(wasLoggedIn)
                     )
                 )
             }
         }
     }
+
+    private suspend fun selectRefreshToken(
+        kakaoSdkLoginResult: KakaoSdkLoginResult,
+        simpleLoginAvailable: Boolean
+    ): String? {
+        // The mail SDK keeps the prefixed token instead of a group refresh token, whether or not
+        // simple login is available.
+        if (SdkHolder.isMailSdk()) {
+            return kakaoSdkLoginResult.oAuthToken.o().appendIntegratedAccountTokenPrefix()
+        }
+
+        // Without simple login no group token is requested.
+        if (simpleLoginAvailable.not()) return null
+
+        // getOrNull swallows a failed token request, so the result is null and the login does not
+        // fail.
+        return loginRepository.getKakaoGroupRefreshToken(
+            accessToken = kakaoSdkLoginResult.oAuthToken.o(),
+            kaHeader = kakaoSdkLoginResult.kaHeader,
+            appKey = kakaoSdkLoginResult.appKey,
+            keyHash = kakaoSdkLoginResult.androidKeyHash
+        ).getOrNull()?.refreshToken
+    }
 }
